The measure reminder settings tests mostly start each screen from its built-in values. Only the blood pressure case puts a value on the server before the first open, so for blood glucose, blood oxygen, weight and sport nothing shows that the first screen load comes from the server rather than from defaults. Nothing checks that text typed and then abandoned without saving stays off the server, or that a second save replaces the first. These screens carry health alarm limits, so each of these paths should be covered. The single-watch, menu-driven style of the existing tests should stay.

Today every test walks the same path. It logs in as an account that cares for watch01, calls open() to tap through the warm settings and measure reminder menus to one screen, reads and types field text, presses save(), reads the store's map for watch01 and the screen's kind, and calls reopen() to load the screen again. Only bloodPressureLimitsAreSavedAndShownAgain changes the store before the first open, by putting "135" under bpsUplimit. The other four tests start from whatever the store holds after setUp, and their first assertions, such as "90" for etBoL, "58" for etTargetWeight and "6000" for etTargetStep, could pass just as well if the screen never asked the server for anything.

The reopen() checks in those tests do run the download again. The weak point is the first load. A screen that loads correctly only after its own save would pass every existing test, because reopen() reads back values the same screen has just sent. A separate test for each screen that seeds values the screen cannot invent, and then checks them on the very first open, closes that gap.

The second gap is leaving without saving. reopen() is three back presses and a fresh open(). Every existing test calls it after save(), so no test shows that text typed into a field and then abandoned stays off the server. For a limit that drives an alarm, that matters: a stray edit must not be uploaded when the user backs out. The third gap is repeated saves. Each test saves once, so nothing shows that a later save replaces an earlier one in the store rather than being ignored or merged oddly.

I add new test methods next to the existing ones and leave those unchanged. Each new test sits right after the existing test for the same screen, so a reader finds all blood pressure cases together, then all blood glucose cases, and so on. No existing assertion is dropped or loosened.

For blood pressure I add two tests. The first opens the screen, confirms etUpperLimitBpd shows "90" as the existing test already expects, types "99", and calls reopen() with no save in between. It then asserts that the store's bpdUplimit is not "99" and that the field shows "90" again. I use assertNotEquals on the stored value and not an exact expected value, because a store that has never been written to may hold nothing under that key. Either way, "99" must never appear there. The second test types "150" into etUpperLimitBps and saves, types "140" and saves again, and expects "140" both in the store and after reopen(). Under a correct save this gives "140" in both places. If a second save were skipped, the store would still read "150" and the test would fail.

For blood glucose, the first open shows values in mmol/L, and the existing test only shows that 130 mg/dL reads "7.2". I do not want to depend on how the screen formats other converted numbers, so the seeded test takes the same step the existing test does and taps the mg/dL radio button under bg_radio before reading. With beforeMealUp seeded as "180" and beforeMealDown as "72", the field must read "180" after the switch. A save with no edits must then send "180" and "72" back, and PrefConstant.getMeasureBeforeMealUp must hold 180. That last check follows the existing test's point that saving also stores the limit locally as an integer. The save without edits also shows that a field the user never touched goes up with the loaded value rather than a default: beforeMealDown must come back "72", not the "70" that the existing test sees when nothing is seeded.

For blood oxygen I seed downlimit "95", expect etBoL to show "95" on the first open, and save unchanged. The store must still read "95" for downlimit, and uplimit must be "100", which the existing test already says goes up with every save from this screen.

For weight I seed sex "1", years "65" and weightT "52". The existing test already shows that sex "1" is the female radio button, so the first open must show rbFemale checked, etYear "65" and etTargetWeight "52". I then change only the target weight to "50" and save. The store must then hold sex "1" and years "65" unchanged next to weightT "50". That shows one edited field does not reset the loaded ones on the way up.

For sport I seed both maps that the screen saves: StepCount "9000" and StepRange "65" under pedometer, and nonmovementStatus "1" with weekly "[1,3,4,5,7]" under nonmovement. That weekly value is exactly what the existing test produces and then reloads, so I already know how it displays. btnT2 is selected, meaning Monday is left out, and btnT7 is not. So on the first open etTargetStep must read "9000", etStepDistance "65", sportToggleBtn must be checked, btnT2 selected and btnT7 unselected. I then tap btnT2 to turn Monday back on and save. The existing test shows that the Monday tap takes "2" out of the list. Tapping it back should put "2" in again, giving "[1,2,3,4,5,7]" if the list goes up sorted, as the existing "[1,3,4,5,7]" suggests. nonmovementStatus must stay "1", since the toggle was not touched.

Several new checks read a single value from the store for watch01, so I add a small helper, stored(kind, key), that returns server.store().settings("watch01", kind).get(key). It sits with the other helpers before view(). It only shortens the new tests; the existing tests keep their direct store calls so their lines do not change. Seeding stays a direct put on the settings map, as in the blood pressure test, because a put is already short and clear.

Two examples. The new sport test today would read "9000" on the first open only if the screen's download runs and applies both maps. A screen that ignored the server would show the default "6000" and an unchecked toggle, and the test would fail at its first assertion. The abandoned-edit test expects "90" after reopen(). Under the present helpers, reopen() performs three onBackPressed calls with settles and then open(), which calls runAllServices, so the field is refilled from the server. If back navigation somehow uploaded the typed text, both the store check and the field check would see "99".

There are edge cases to watch. A back press might raise a discard prompt on some screen. The three settles in reopen() would then leave a dialog open, and open() would fail to find its menu label, so the test would fail loudly rather than pass silently. The mg/dL switch in the glucose test needs the same 200 ms settle the existing test uses before the field is read. In the weight and blood oxygen tests the save needs nothing new: save() already settles, runs services and settles again.

Finally, the class comment says tests seed a map, open, type, save and reopen to show saved values load again. I extend it to say that some tests seed the store before the first open, to show each screen takes the server's values over its own defaults, and that one test leaves a screen without saving. The existing sentence about the helpers settling the looper and running queued services stays as it is, since the new tests rely on exactly that.

@@ -4,7 +4,10 @@
  * BackendServer store. Each test may seed a settings map for watch01, open the screen with open(),
  * read and type field text, press save(), and then read the store's map for that watch and kind.
  * reopen() then walks back and opens the screen again, to show that the saved values load once
- * more. The helpers settle the looper and run queued services after each step, so fields are read
+ * more. Some tests seed the store before the first open, to show that each screen shows the
+ * server's values rather than its own defaults, and one leaves a screen without saving, to show
+ * that typed text never reaches the store unless save() is pressed.
+ * The helpers settle the looper and run queued services after each step, so fields are read
  * only after each screen's download or upload has run.
  */
 package com.welvizo.angelcare;
@@ -71,6 +74,31 @@
     }
 
     @Test
+    public void bloodPressureEditsAreDroppedWhenLeftWithoutSaving() {
+        open(R.string.measure_remind_bp);
+        assertEquals("90", field(R.id.etUpperLimitBpd));
+        type(R.id.etUpperLimitBpd, "99");
+        // No save here: the back presses in reopen() leave the screen with the typed text unsent,
+        // and the download after them shows the server's value again.
+        reopen(R.string.measure_remind_bp);
+        assertNotEquals("99", stored("bp", "bpdUplimit"));
+        assertEquals("90", field(R.id.etUpperLimitBpd));
+    }
+
+    @Test
+    public void bloodPressureSecondSaveReplacesTheFirst() {
+        open(R.string.measure_remind_bp);
+        type(R.id.etUpperLimitBps, "150");
+        save();
+        assertEquals("150", stored("bp", "bpsUplimit"));
+        type(R.id.etUpperLimitBps, "140");
+        save();
+        assertEquals("140", stored("bp", "bpsUplimit"));
+        reopen(R.string.measure_remind_bp);
+        assertEquals("140", field(R.id.etUpperLimitBps));
+    }
+
+    @Test
     public void bloodGlucoseLimitsAreShownInTheChosenUnitAndSavedInMgPerDl() {
         open(R.string.measure_remind_bg);
         assertEquals("7.2", field(R.id.etBeforeHeight)); // 130 mg/dL in mmol/L
@@ -94,6 +122,22 @@
     }
 
     @Test
+    public void bloodGlucoseSeededLimitsAreShownOnTheFirstOpen() {
+        server.store().settings("watch01", "bg").put("beforeMealUp", "180");
+        server.store().settings("watch01", "bg").put("beforeMealDown", "72");
+        open(R.string.measure_remind_bg);
+        ((RadioButton) ((android.view.ViewGroup) view(R.id.bg_radio)).getChildAt(1)).performClick(); // mg/dL
+        Drive.settle(200);
+        // Read in mg/dL, the field shows the seeded value itself, not a default.
+        assertEquals("180", field(R.id.etBeforeHeight));
+        // A save with no edits sends the loaded values back, including the untouched lower limit.
+        save();
+        assertEquals("180", stored("bg", "beforeMealUp"));
+        assertEquals("72", stored("bg", "beforeMealDown"));
+        assertEquals(180, PrefConstant.getMeasureBeforeMealUp(main));
+    }
+
+    @Test
     public void bloodOxygenLowerLimitIsSavedAndShownAgain() {
         open(R.string.measure_remind_bo);
         assertEquals("90", field(R.id.etBoL));
@@ -104,6 +148,16 @@
         assertEquals("100", server.store().settings("watch01", "bo").get("uplimit"));
         reopen(R.string.measure_remind_bo);
         assertEquals("93", field(R.id.etBoL));
+    }
+
+    @Test
+    public void bloodOxygenSeededLowerLimitIsShownOnTheFirstOpen() {
+        server.store().settings("watch01", "bo").put("downlimit", "95");
+        open(R.string.measure_remind_bo);
+        assertEquals("95", field(R.id.etBoL));
+        save();
+        assertEquals("95", stored("bo", "downlimit"));
+        assertEquals("100", stored("bo", "uplimit"));
     }
 
     @Test
@@ -124,6 +178,24 @@
         assertTrue(((RadioButton) view(R.id.rbFemale)).isChecked());
         assertEquals("70", field(R.id.etYear));
         assertEquals("55", field(R.id.etTargetWeight));
+    }
+
+    @Test
+    public void weightSeededProfileIsShownOnTheFirstOpenAndKeptOnSave() {
+        Map<String, String> seeded = server.store().settings("watch01", "weight");
+        seeded.put("sex", "1");
+        seeded.put("years", "65");
+        seeded.put("weightT", "52");
+        open(R.string.weight_info);
+        assertTrue(((RadioButton) view(R.id.rbFemale)).isChecked());
+        assertEquals("65", field(R.id.etYear));
+        assertEquals("52", field(R.id.etTargetWeight));
+        // Only the target changes, and the loaded sex and years go up with it unchanged.
+        type(R.id.etTargetWeight, "50");
+        save();
+        assertEquals("1", stored("weight", "sex"));
+        assertEquals("65", stored("weight", "years"));
+        assertEquals("50", stored("weight", "weightT"));
     }
 
     @Test
@@ -165,6 +237,26 @@
         assertFalse(view(R.id.btnT7).isSelected());
     }
 
+    @Test
+    public void sportSeededTargetsAndAlarmAreShownOnTheFirstOpen() {
+        server.store().settings("watch01", "pedometer").put("StepCount", "9000");
+        server.store().settings("watch01", "pedometer").put("StepRange", "65");
+        server.store().settings("watch01", "nonmovement").put("nonmovementStatus", "1");
+        server.store().settings("watch01", "nonmovement").put("weekly", "[1,3,4,5,7]");
+        open(R.string.sport_info);
+        assertEquals("9000", field(R.id.etTargetStep));
+        assertEquals("65", field(R.id.etStepDistance));
+        assertTrue(((Checkable) view(R.id.sportToggleBtn)).isChecked());
+        // The seeded weekdays leave Monday out, so its button is selected and Saturday's is not.
+        assertTrue(view(R.id.btnT2).isSelected());
+        assertFalse(view(R.id.btnT7).isSelected());
+        view(R.id.btnT2).performClick(); // Monday back on
+        save();
+        assertEquals("[1,2,3,4,5,7]", stored("nonmovement", "weekly"));
+        assertEquals("1", stored("nonmovement", "nonmovementStatus"));
+        assertEquals("9000", stored("pedometer", "StepCount"));
+    }
+
     // ------------------------------------------------------------------ helpers
 
     /** Main page → warm settings → measure reminders → the screen, with its download. */
@@ -202,6 +294,11 @@
         Drive.settle(300);
     }
 
+    /** The value the store holds for watch01 under the given settings kind and key. */
+    String stored(String kind, String key) {
+        return server.store().settings("watch01", kind).get(key);
+    }
+
     View view(int id) {
         // Views are looked up only under fragment_container, through MeasureJobsTest.shown.
         return MeasureJobsTest.shown(main.findViewById(R.id.fragment_container), id);
